When a single storage, user, mount or share provider is requested, the context always returns whichever one ServiceLoader found last. That order depends on the classpath. On a host with more than one provider of a kind, the caller cannot choose which one is used. The configuration passed to the context should let users name the provider each getter returns, under the keys `storageProvider`, `userProvider`, `mountProvider` and `shareProvider`. A name that matches no loaded provider should fail clearly, not silently fall back to another one. Without these keys, behaviour stays exactly as it is today.

Today the constructor loads four lists of providers through ServiceLoader and calls init on every provider with the same JsonObject. The single-provider getters all go through `last`, which returns `providers.get(providers.size() - 1)`. So which storage, mount, user or share provider a caller gets depends entirely on the order ServiceLoader reports factories. That order follows classpath and module layout, not anything the user controls. The class comment even says it: "Where one provider is asked for, it is the one loaded last." The configuration object is already passed in, but the context only forwards it to init and never reads it itself.

I want the configuration to be able to name the provider each getter returns. I will use four optional top-level string keys: `storageProvider`, `userProvider`, `mountProvider` and `shareProvider`. When a key is absent, the getter must behave exactly as now: the last provider in load order, and on an empty list the same `get(-1)` IndexOutOfBoundsException. For shares, the existing "No supported sharing mechanism found." UnsupportedOperationException must still come first. Existing callers all pass `JsonValue.EMPTY_JSON_OBJECT`, so they see no difference.

I also need to decide what a "name" matches. The program has no naming contract on providers that I can rely on from here. Share providers probably render themselves as names like "NFS" and "Samba" through toString, since a test compares the share list's string form to "[NFS, Samba]". So I will accept three forms. The first is the provider's fully qualified class name, which is unambiguous. The second is its simple class name, which is convenient. The third is `String.valueOf(provider)`, which covers the display names. All three come from the standard library, so nothing new is demanded of the provider types.

When a name is given, I search from the end of the list backwards. If more than one provider matches, the one loaded last wins. That keeps the same tie-break rule the class already uses. If nothing matches, I throw IllegalStateException. The message names the kind, the configured value and the simple class names of what is available, for example "No storage provider named 'Zfs' found. Available: A, B". Silently falling back to the last provider would hide a typo or a missing module. A user who took the trouble to name a provider would then get a different one without noticing.

I also have to decide when resolution happens. One option is to resolve every choice eagerly in the constructor and fail there. But a share preference for a mechanism that is unsupported on the current host would then break construction entirely. Contexts that never ask for a share provider would fail too. Resolving lazily inside each getter keeps failures where they occur today, at the point of asking. It also leaves the lists and their order untouched. So the constructor only reads the four preference strings, and the getters do the matching.

Ordering inside the constructor matters. The existing comment explains that init may call getters on the context. The preference fields must therefore be assigned before the init loop, not after it. I will assign them first thing, right after `mountsRoot`. That way a provider whose init asks `getStorageProvider()` already sees the configured choice. They are final fields, so the compiler guarantees they are set exactly once.

Reading the value goes through `JsonObject.getString(key, null)`. That returns the default both when the key is missing and when the value is not a JSON string, so a stray number or object under one of these keys is treated as "no preference". I trim the value and treat an empty or blank one as absent. That way `"storageProvider": ""` does not turn into an error about a provider named nothing. The constructor never dereferenced `configuration` before; it only handed it to init. To keep a null configuration from becoming a new NullPointerException in the constructor, the reader returns no preference when the object itself is null. What init receives is unchanged.

The private `last` helper goes away in favour of a `select` helper that takes the kind label, the list and the preference. With a null preference it performs exactly the old `get(size - 1)`. Its doc comment has to be rewritten, because the old one described `last` and said only getShareProvider checks for emptiness. That part stays true, but it now has to explain the preference path as well. The class Javadoc also states that the single provider is always the last loaded, and the header comment does not yet say which provider is returned. Both need a sentence saying that this is the default and that the configuration keys override it.

Here are two examples with the new lines. Suppose storage factories load as [A, B] and the configuration is empty. Today `getStorageProvider()` gives B, and it still gives B because the preference is null. With `{"storageProvider": "A"}` it gives A, where today it still gives B. With `{"storageProvider": "com.example.A"}`, if that is A's class name, it also gives A. For shares loaded as [NFS, Samba], `{"shareProvider": "NFS"}` probably selects the NFS provider through its toString. With no shares loaded at all, `getShareProvider()` still throws the UnsupportedOperationException before the preference is even looked at.

The list getters, `getMountsRoot`, load order, the share `isSupported` filter and the init sequence are all untouched. The only new outward behaviour is the selection by configuration and the IllegalStateException for an unmatched name. The task calls out both, and both happen only when one of the new keys is present.

A test should build a context from a JsonObject with `shareProvider` set to "NFS" and assert that `getShareProvider()` renders as "NFS" and not "Samba". It should build one with a nonsense name and assert that IllegalStateException is thrown from the getter, not from the constructor. It should also check that an empty object still returns the last share provider, so the default path is pinned down.

@@ -2,7 +2,9 @@
  * Fills the provider lists in a fixed order: storage, user, mount, then share. Only after all four
  * exist does it call init on every provider, in that same load order, so any provider's init may
  * ask the context for providers of another kind. Share factories are kept only when isSupported is
- * true; all other factories are taken as found.
+ * true; all other factories are taken as found. Each single-provider getter returns the last
+ * provider of its kind unless the configuration names one under storageProvider, userProvider,
+ * mountProvider or shareProvider.
  */
 package com.sshtools.volman.core;
 
@@ -18,9 +20,19 @@
 
 /**
  * Loads each kind of factory with ServiceLoader, creates a provider from each and initialises it.
- * Where one provider is asked for, it is the one loaded last.
+ * Where one provider is asked for, it is the one named in the configuration under that kind's key,
+ * or, when no name is configured, the one loaded last.
  */
 public class DefaultManagerContext implements ManagerContext {
+
+	/**
+	 * Configuration keys naming the provider each single-provider getter should return. A name
+	 * matches a provider's class name, its simple class name or its toString.
+	 */
+	private static final String STORAGE_PROVIDER_KEY = "storageProvider";
+	private static final String USER_PROVIDER_KEY = "userProvider";
+	private static final String MOUNT_PROVIDER_KEY = "mountProvider";
+	private static final String SHARE_PROVIDER_KEY = "shareProvider";
 
 	private final Path mountsRoot;
 	/**
@@ -31,9 +43,21 @@
 	private final List<UserProvider> userProviders;
 	private final List<MountProvider> mountProviders;
 	private final List<ShareProvider> shareProviders;
+	/**
+	 * Configured provider names, or null where the configuration names none.
+	 */
+	private final String preferredStorage;
+	private final String preferredUser;
+	private final String preferredMount;
+	private final String preferredShare;
 
 	public DefaultManagerContext(Path mountsRoot, JsonObject configuration) {
 		this.mountsRoot = mountsRoot;
+		// Read before init runs, so a provider's init that asks for another kind gets the chosen one.
+		preferredStorage = preference(configuration, STORAGE_PROVIDER_KEY);
+		preferredUser = preference(configuration, USER_PROVIDER_KEY);
+		preferredMount = preference(configuration, MOUNT_PROVIDER_KEY);
+		preferredShare = preference(configuration, SHARE_PROVIDER_KEY);
 		storageProviders = load(StorageProviderFactory.class, f -> true, StorageProviderFactory::create);
 		userProviders = load(UserProviderFactory.class, f -> true, UserProviderFactory::create);
 		mountProviders = load(MountProviderFactory.class, f -> true, MountProviderFactory::create);
@@ -59,11 +83,43 @@
 	}
 
 	/**
-	 * On an empty list this is get(-1), which throws IndexOutOfBoundsException. Only
-	 * getShareProvider checks for that first and throws a clearer error.
+	 * Reads a configured provider name. A missing, non-string or blank value means no preference.
 	 */
-	private static <P> P last(List<P> providers) {
-		return providers.get(providers.size() - 1);
+	private static String preference(JsonObject configuration, String key) {
+		if (configuration == null) {
+			return null;
+		}
+		var name = configuration.getString(key, null);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * With no preference this is the last provider, and on an empty list that is get(-1), which
+	 * throws IndexOutOfBoundsException. Only getShareProvider checks for that first and throws a
+	 * clearer error. With a preference it is the last provider whose name matches, and a
+	 * preference that matches none throws IllegalStateException.
+	 */
+	private static <P> P select(String kind, List<P> providers, String preferred) {
+		if (preferred == null) {
+			return providers.get(providers.size() - 1);
+		}
+		for (int i = providers.size() - 1; i >= 0; i--) {
+			var provider = providers.get(i);
+			if (matches(provider, preferred)) {
+				return provider;
+			}
+		}
+		throw new IllegalStateException(String.format("No %s provider named '%s' found. Available: %s", kind,
+				preferred, providers.stream().map(p -> p.getClass().getSimpleName()).collect(Collectors.joining(", "))));
+	}
+
+	private static boolean matches(Object provider, String name) {
+		var type = provider.getClass();
+		return name.equals(type.getName()) || name.equals(type.getSimpleName())
+				|| name.equals(String.valueOf(provider));
 	}
 
 	@Override
@@ -73,17 +129,17 @@
 
 	@Override
 	public StorageProvider getStorageProvider() {
-		return last(storageProviders);
+		return select("storage", storageProviders, preferredStorage);
 	}
 
 	@Override
 	public MountProvider getMountProvider() {
-		return last(mountProviders);
+		return select("mount", mountProviders, preferredMount);
 	}
 
 	@Override
 	public UserProvider getUserProvider() {
-		return last(userProviders);
+		return select("user", userProviders, preferredUser);
 	}
 
 	@Override
@@ -96,7 +152,7 @@
 		if (shareProviders.isEmpty()) {
 			throw new UnsupportedOperationException("No supported sharing mechanism found.");
 		}
-		return last(shareProviders);
+		return select("share", shareProviders, preferredShare);
 	}
 
 	@Override
